When the SDK start in the shared game test setup never succeeds, the test fails with only "timed out". That says nothing about why. The failure should show whether the config request reached the mock server and what the SDK logged, so a broken start can be diagnosed.

Most tests go through `startGame()`, which polls with `waitFor` until the GDSDK tag logs the start's success line. `waitFor` advances the main looper and sleeps until the supplier holds. After 15000 ms it calls `fail("timed out")`. That message is the same whatever went wrong. The config request might never have been sent, or the response might have been rejected, or the SDK might have logged an error and stopped. The evidence is available when the wait times out: `logs("GDSDK")` and the mock server's request count. It is simply thrown away.

The message depends on what is being awaited, so `waitFor` should take a description from the caller. I add an overload that takes a `Supplier<String>` and evaluates it only on timeout, when the logs are complete. The existing one-argument `waitFor` delegates to it with `"timed out"`. Other tests that call `waitFor(() -> ...)` keep compiling and keep the same message. I prefer this to hard-coding GDSDK details inside `waitFor`, because other tests wait for unrelated things such as a version-check dialog showing, and a GDSDK dump would mislead them.

`startGame()` then passes a description built from `server.getRequestCount()` and `logs("GDSDK")`. The request count tells whether the SDK reached the mock server, which serves both the config URL and the error-log URL. The log shows how far it got. Building the string lazily matters: if it were built before the loop, it would miss everything logged during the wait. The comment on the wait currently says only that it fails after 15 s, so it needs to mention what the failure now reports. The one new import is `java.util.function.Supplier`.

Take a start where the SDK logs an error instead of its success line. Today the test ends with "timed out". With the change it ends with "SDK start did not succeed within 15 s; config requests: 1; GDSDK log: [...]", listing the logged lines. If the SDK sends no request at all, the count reads 0, which points at the start logic rather than the response. A successful start is unaffected, because the supplier is only called on timeout.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -123,9 +124,15 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor(done), but on timeout fails with what the given supplier then describes. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The description is built only on timeout, so it sees everything logged while waiting.
+            if (System.currentTimeMillis() > end) fail(what.get());
             // Advancing the paused main looper by 100 ms runs delayed posts, and the short sleep
             // gives background threads, such as HTTP calls to the mock server, time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -157,8 +164,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         launch();
-        // Polls until the GDSDK tag shows the start's success line, or fails after 15 s.
-        waitFor(() -> logged("GDSDK", "初始化成功！"));
+        // Polls until the GDSDK tag shows the start's success line, or fails after 15 s with the
+        // number of requests the server got and what the SDK logged, so a failed start shows why.
+        waitFor(() -> logged("GDSDK", "初始化成功！"),
+                () -> "SDK start did not succeed within 15 s; config requests: " + server.getRequestCount()
+                        + "; GDSDK log: " + logs("GDSDK"));
         return main;
     }
 
